Several assertions in these parser tests hide the actual value when they fail. An empty-map check built on assertTrue only reports "expected true", and the blank-string case compares against null with assertEquals. The failures should show what the parsers really returned, with no check loosened.

In scenariosParameterParsers and settingParsers, the empty results for null input are checked as assertTrue(StringUtils.toBuilderScenariosCodesOnlyMethod(null).isEmpty()) and assertTrue(StringUtils.tobuildStringMap(null).isEmpty()). If either parser ever returns a map with entries, JUnit reports only that it expected true but got false. The reader learns nothing about which entries leaked in. If the parser returns null instead, the test ends with a NullPointerException from the test's own isEmpty call rather than a clean assertion failure. In settingParsers, the blank-string case is written as assertEquals(null, StringUtils.convertToList(" ")). That is the roundabout form of a null check.

I want to compare against Collections.emptyMap() with assertEquals. Map equality is defined by content across implementations, so an empty HashMap or any other empty map still passes. Any entries, or a null, now appear in the failure message. For example, if tobuildStringMap(null) returned a map holding flag mapped to an empty string, the new assertion would report that it expected {} but got {flag=}, where the old one said only that it expected true. For the list, assertNull states the intent directly and reports the list it got. I pick Collections.emptyMap() over Map.of() because it does not assume a Java 9 baseline, which the file gives no sign of.

I considered adding failure messages to the existing assertTrue calls. That repeats work the dedicated assertions already do, so I keep to assertEquals and assertNull. I leave the isProtocolEmpty check alone because it tests a genuine boolean result. The mesh regex check is a different matter and stays as it is.

I need two new imports, java.util.Collections and the static assertNull, placed next to the existing imports. The comments "Null input gives an empty map" and "A blank string gives null rather than an empty list" stay accurate. The strictness does not change. Every input that passes today still passes, and every input that fails today still fails, only with a more useful message.

@@ -7,10 +7,12 @@
 import cn.com.drabevia.asdk.common.registry.Identifys;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StringUtilsTest {
@@ -56,7 +58,7 @@
         // input gives an empty map.
         assertEquals(4, methods.size());
         assertEquals("1.0.1", methods.get("bye"));
-        assertTrue(StringUtils.toBuilderScenariosCodesOnlyMethod(null).isEmpty());
+        assertEquals(Collections.emptyMap(), StringUtils.toBuilderScenariosCodesOnlyMethod(null));
     }
 
     @Test
@@ -67,13 +69,13 @@
         assertEquals("[A,B]", map.get("systemcode"));
         assertEquals("a=b", map.get("url"));
         assertEquals("", map.get("flag"));
-        assertTrue(StringUtils.tobuildStringMap(null).isEmpty());
+        assertEquals(Collections.emptyMap(), StringUtils.tobuildStringMap(null));
         // Entries are separated by ';', and '#' sits between key and value.
         assertEquals("1", StringUtils.parseExtendPrpperties("a#1;b#x;").get("a"));
         assertEquals("1.0.0", StringUtils.parseProperties("version:1.0.0").get("version"));
         assertTrue(StringUtils.isProtocolEmpty("servicecode://"));
         // A blank string gives null rather than an empty list. "a, b" gives two items.
-        assertEquals(null, StringUtils.convertToList(" "));
+        assertNull(StringUtils.convertToList(" "));
         assertEquals(2, StringUtils.convertToList("a, b").size());
     }
 }
